When a read or subscription on the Matter controller misbehaves, the log is little help. Several of these calls write only their method name, so nobody can tell which device, paths, intervals or timeout were asked for.

Let whoever creates the controller choose to have those read and subscribe lines carry all their arguments. Keep it off by default, so existing callers get the same lines as today. A very long path list should be shortened, with the number left out stated. Command invokes and attribute writes stay out of this. Requests themselves must be forwarded unchanged.

The read and subscribe methods I am looking at each do two things: they write a line through L.d and then pass their arguments to the base class. The second half is fine. The first half is thin, because the text is a constant such as "readPath: " or "subscribeToPath: ", with nothing after the colon. The comments on readEventPath and readAttributePath admit it, saying that the paths are not written.

That makes the lines weak exactly where they are most needed. Two reads against different devices produce identical text, and so do two subscriptions with different intervals. The short and long forms of readPath also log the same string, so a reader cannot even tell whether an event minimum was supplied. The data is all there as method parameters; it is simply dropped before the line is built.

Take a readPath call with devicePtr 42, one attribute path, a null event list, isFabricFiltered true and a timeout of 5000. Today the message is "readPath: " and nothing else. With details switched on it becomes a line that starts with "readPath() called with: callback = [", goes on to "devicePtr = [42]", shows the single path inside its list, then "eventPaths = [null]", "isFabricFiltered = [true]" and ends with "imTimeoutMs = [5000]". With details off, the same call still gives "readPath: ".

I want this to be a choice and not a new default. Reads and subscriptions are probably the most frequent calls on a controller, and their argument lines are much longer than a bare name. Somebody may also be filtering on the present text. Keeping the existing one-argument constructor and having it delegate with false means every current construction compiles and logs these calls as it does now.

The choice belongs in the constructor, not in a static switch or a setter. A static flag would change every controller in the process at once. A setter would let the format flip halfway through a session, which makes a captured log harder to read, and it would raise the question of visibility between threads. A final boolean set once avoids both, and one controller then behaves the same way for its whole life.

There is one subtlety with a field in a subclass: if the base constructor ever calls an overridden read or subscribe method, the field has not been assigned yet and reads as false. That gives the short line, which is the harmless outcome, so no special handling is needed. The constructor comment does need attention, though, because it says that the class declares no instance fields. That stops being true, so I reword it to say that the logging choice is the only one.

I considered a single helper that would take a method name and every possible argument and build the line for all eight methods. The signatures differ too much for that: some have attribute paths, some event paths, some both, and eventMin exists only on the longer overloads. A shared builder would have to print arguments that a given overload does not have, or carry markers for absence. An if and else in each method, with the text beside the parameters it names, is plainer and suits the way the class already puts its log call directly before the super call.

Path lists are the one piece that deserves a helper. A subscription can name a large number of paths, and printing all of them could produce a line so long that the platform log cuts it, losing whatever comes last. In subscribeToPath that would be the intervals and the timeout, which are among the things I most want to see. So I cap each list at 16 paths and state how many are left out.

The cap has to be exact at its edge. A list of 16 paths is printed whole, since the test is "less than or equal", and nothing is appended. A list of 17 prints the first 16 followed by " and 1 more", and one of 20 ends in " and 4 more". An empty list prints as an empty pair of brackets. A null list goes through String.valueOf and prints as "null", so switching details on does not introduce a failure for a caller that passes null for the paths it does not use.

The forwarding must not be touched by any of this. The helper takes a view with subList and only turns it into text; it does not modify the caller's list, and the super call receives the original reference, not the shortened one. The boxed eventMin is concatenated directly, so a null shows as "eventMin = [null]" without being unboxed, and it is still handed on as it came.

When details are off I also do not want to pay for them. The branch is taken before any text is built, so the paths are never converted to strings in the default mode. Passing a ready-made message into a method that decides later would give the same output but would do that work on every call, which is wasteful for something read often.

I limit the scope to reads and subscriptions on purpose. Those requests name paths but carry no attribute values, while an invoke or a write carries the payload being sent to the device, and putting payloads in a log is a different decision. The header comment says so, to make clear that the option does not reach those two calls. I also correct the two comments that claim only the name is ever logged.

It is possible that a shorter base method calls a longer one, in which case one request produces two lines. That would probably happen today as well, and the detailed form makes it easier to recognise because the second line shows the eventMin that the first does not have. I see no reason to suppress either line.

For tests, I would pin the default first: a controller built with params alone, and one built with false, both log exactly "readPath: " and its counterparts. With true, each of the eight methods should name its device pointer and its timeout, and the four longer overloads should show eventMin, including when it is null. The list boundary deserves cases at 16 and 17 paths plus null. Where the base call can be observed, a check that it receives the full list for a shortened line would guard the part that matters most.

@@ -6,6 +6,10 @@
  * codes are always written as *** so their values never reach the log text. The two pairDevice
  * overloads are added rather than overridden, and both route to the base seven-argument
  * pairDevice.
+ *
+ * Several read and subscribe calls log only their method name by default. A controller built with
+ * logRequestArguments set to true writes their arguments as well, with long path lists shortened.
+ * Command invokes and attribute writes carry payloads, so they log only the name in either mode.
  */
 package com.calverex.sdk.matterlib;
 
@@ -48,6 +52,20 @@
     public static final String LOG_TAG = "matter-ChipDelegateController";
 
     /**
+     * Largest number of paths written out for one list in a detailed read or subscribe line. The
+     * remaining paths are only counted, so the arguments after the list are not lost in a very
+     * long line.
+     */
+    private static final int MAX_LOGGED_PATHS = 16;
+
+    /**
+     * Whether the read and subscribe calls that log a bare method name write their arguments
+     * instead. Set once at construction, so a controller logs these calls the same way for its
+     * whole life.
+     */
+    private final boolean logRequestArguments;
+
+    /**
      * The message is built in a StringBuilder up to the last value, and the closing bracket is
      * passed separately to appendAndLog with the tag. networkCredentials is appended through
      * StringBuilder.append(Object), so its toString is used and a null shows as "null".
@@ -80,14 +98,27 @@
 
     @Override
     public void readEventPath(ReportCallback callback, long devicePtr, List<ChipEventPath> eventPaths, int imTimeoutMs) {
-        // Logs only the method name; the event paths and timeout are not written.
-        L.d(LOG_TAG, "readEventPath: ");
+        // Logs only the method name unless logRequestArguments is set; the event paths and timeout
+        // are written only then.
+        if (logRequestArguments) {
+            L.d(LOG_TAG, "readEventPath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr
+                    + "], eventPaths = [" + describePaths(eventPaths) + "], imTimeoutMs = [" + imTimeoutMs + "]");
+        } else {
+            L.d(LOG_TAG, "readEventPath: ");
+        }
         super.readEventPath(callback, devicePtr, eventPaths, imTimeoutMs);
     }
 
     @Override
     public void readPath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, boolean isFabricFiltered, int imTimeoutMs) {
-        L.d(LOG_TAG, "readPath: ");
+        if (logRequestArguments) {
+            L.d(LOG_TAG, "readPath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr
+                    + "], attributePaths = [" + describePaths(attributePaths)
+                    + "], eventPaths = [" + describePaths(eventPaths)
+                    + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs + "]");
+        } else {
+            L.d(LOG_TAG, "readPath: ");
+        }
         super.readPath(callback, devicePtr, attributePaths, eventPaths, isFabricFiltered, imTimeoutMs);
     }
 
@@ -105,7 +136,18 @@
 
     @Override
     public void subscribeToPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ResubscriptionAttemptCallback resubscriptionAttemptCallback, ReportCallback reportCallback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, boolean keepSubscriptions, boolean isFabricFiltered, int imTimeoutMs) {
-        L.d(LOG_TAG, "subscribeToPath: ");
+        if (logRequestArguments) {
+            L.d(LOG_TAG, "subscribeToPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback
+                    + "], resubscriptionAttemptCallback = [" + resubscriptionAttemptCallback
+                    + "], reportCallback = [" + reportCallback + "], devicePtr = [" + devicePtr
+                    + "], attributePaths = [" + describePaths(attributePaths)
+                    + "], eventPaths = [" + describePaths(eventPaths)
+                    + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval
+                    + "], keepSubscriptions = [" + keepSubscriptions + "], isFabricFiltered = [" + isFabricFiltered
+                    + "], imTimeoutMs = [" + imTimeoutMs + "]");
+        } else {
+            L.d(LOG_TAG, "subscribeToPath: ");
+        }
         super.subscribeToPath(subscriptionEstablishedCallback, resubscriptionAttemptCallback, reportCallback, devicePtr, attributePaths, eventPaths, minInterval, maxInterval, keepSubscriptions, isFabricFiltered, imTimeoutMs);
     }
 
@@ -133,7 +175,13 @@
      */
     @Override
     public void readEventPath(ReportCallback callback, long devicePtr, List<ChipEventPath> eventPaths, int imTimeoutMs, Long eventMin) {
-        L.d(LOG_TAG, "readEventPath: ");
+        if (logRequestArguments) {
+            L.d(LOG_TAG, "readEventPath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr
+                    + "], eventPaths = [" + describePaths(eventPaths) + "], imTimeoutMs = [" + imTimeoutMs
+                    + "], eventMin = [" + eventMin + "]");
+        } else {
+            L.d(LOG_TAG, "readEventPath: ");
+        }
         super.readEventPath(callback, devicePtr, eventPaths, imTimeoutMs, eventMin);
     }
 
@@ -142,7 +190,15 @@
      */
     @Override
     public void readPath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, boolean isFabricFiltered, int imTimeoutMs, Long eventMin) {
-        L.d(LOG_TAG, "readPath: ");
+        if (logRequestArguments) {
+            L.d(LOG_TAG, "readPath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr
+                    + "], attributePaths = [" + describePaths(attributePaths)
+                    + "], eventPaths = [" + describePaths(eventPaths)
+                    + "], isFabricFiltered = [" + isFabricFiltered + "], imTimeoutMs = [" + imTimeoutMs
+                    + "], eventMin = [" + eventMin + "]");
+        } else {
+            L.d(LOG_TAG, "readPath: ");
+        }
         super.readPath(callback, devicePtr, attributePaths, eventPaths, isFabricFiltered, imTimeoutMs, eventMin);
     }
 
@@ -158,13 +214,32 @@
 
     @Override
     public void subscribeToEventPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ReportCallback reportCallback, long devicePtr, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, int imTimeoutMs, Long eventMin) {
-        L.d(LOG_TAG, "subscribeToEventPath: ");
+        if (logRequestArguments) {
+            L.d(LOG_TAG, "subscribeToEventPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback
+                    + "], reportCallback = [" + reportCallback + "], devicePtr = [" + devicePtr
+                    + "], eventPaths = [" + describePaths(eventPaths)
+                    + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval
+                    + "], imTimeoutMs = [" + imTimeoutMs + "], eventMin = [" + eventMin + "]");
+        } else {
+            L.d(LOG_TAG, "subscribeToEventPath: ");
+        }
         super.subscribeToEventPath(subscriptionEstablishedCallback, reportCallback, devicePtr, eventPaths, minInterval, maxInterval, imTimeoutMs, eventMin);
     }
 
     @Override
     public void subscribeToPath(SubscriptionEstablishedCallback subscriptionEstablishedCallback, ResubscriptionAttemptCallback resubscriptionAttemptCallback, ReportCallback reportCallback, long devicePtr, List<ChipAttributePath> attributePaths, List<ChipEventPath> eventPaths, int minInterval, int maxInterval, boolean keepSubscriptions, boolean isFabricFiltered, int imTimeoutMs, Long eventMin) {
-        L.d(LOG_TAG, "subscribeToPath: ");
+        if (logRequestArguments) {
+            L.d(LOG_TAG, "subscribeToPath() called with: subscriptionEstablishedCallback = [" + subscriptionEstablishedCallback
+                    + "], resubscriptionAttemptCallback = [" + resubscriptionAttemptCallback
+                    + "], reportCallback = [" + reportCallback + "], devicePtr = [" + devicePtr
+                    + "], attributePaths = [" + describePaths(attributePaths)
+                    + "], eventPaths = [" + describePaths(eventPaths)
+                    + "], minInterval = [" + minInterval + "], maxInterval = [" + maxInterval
+                    + "], keepSubscriptions = [" + keepSubscriptions + "], isFabricFiltered = [" + isFabricFiltered
+                    + "], imTimeoutMs = [" + imTimeoutMs + "], eventMin = [" + eventMin + "]");
+        } else {
+            L.d(LOG_TAG, "subscribeToPath: ");
+        }
         super.subscribeToPath(subscriptionEstablishedCallback, resubscriptionAttemptCallback, reportCallback, devicePtr, attributePaths, eventPaths, minInterval, maxInterval, keepSubscriptions, isFabricFiltered, imTimeoutMs, eventMin);
     }
 
@@ -194,11 +269,33 @@
     }
 
     /**
-     * params goes straight to the base constructor. The class declares no instance fields, so all
-     * controller state lives in ChipDeviceController.
+     * Same as the two-argument constructor with logRequestArguments set to false.
      */
     public LoggingChipDeviceController(ControllerParams params) {
+        this(params, false);
+    }
+
+    /**
+     * params goes straight to the base constructor. The only instance field is the logging choice,
+     * so all controller state lives in ChipDeviceController.
+     *
+     * @param logRequestArguments true to write the arguments of read and subscribe calls that
+     *                            otherwise log only their method name
+     */
+    public LoggingChipDeviceController(ControllerParams params, boolean logRequestArguments) {
         super(params);
+        this.logRequestArguments = logRequestArguments;
+    }
+
+    /**
+     * Text for a path list in a detailed line: the list's own toString up to MAX_LOGGED_PATHS
+     * entries, otherwise the first entries and a count of the rest. A null list shows as "null".
+     */
+    private static String describePaths(List<?> paths) {
+        if (paths == null || paths.size() <= MAX_LOGGED_PATHS) {
+            return String.valueOf(paths);
+        }
+        return paths.subList(0, MAX_LOGGED_PATHS) + " and " + (paths.size() - MAX_LOGGED_PATHS) + " more";
     }
 
     /**
@@ -376,8 +473,14 @@
 
     @Override
     public void readAttributePath(ReportCallback callback, long devicePtr, List<ChipAttributePath> attributePaths, int imTimeoutMs) {
-        // Logs only the name; the attribute paths are not written.
-        L.d(LOG_TAG, "readAttributePath: ");
+        // Logs only the name unless logRequestArguments is set; the attribute paths are written
+        // only then.
+        if (logRequestArguments) {
+            L.d(LOG_TAG, "readAttributePath() called with: callback = [" + callback + "], devicePtr = [" + devicePtr
+                    + "], attributePaths = [" + describePaths(attributePaths) + "], imTimeoutMs = [" + imTimeoutMs + "]");
+        } else {
+            L.d(LOG_TAG, "readAttributePath: ");
+        }
         super.readAttributePath(callback, devicePtr, attributePaths, imTimeoutMs);
     }
 
